The payments screen can't confirm to the user that a payment method was added, removed or made the default. When one of these succeeds, the view model only refetches, so the screen sees the same kind of list and load state as on first opening. If that refetch fails, the user sees only an error although the change went through.

Let the screen learn which change succeeded, once the refetch has answered and whether or not it worked. The screen must be able to mark it as shown so it isn't repeated. Existing lists, states and errors stay as they are.

The three success callbacks, onPaymentAttached, onComplete and onPaymentSet, each do one thing today: call getBsPaymentsService.getBsPayments(). Whatever they knew about the event ends there. The response then arrives in onBsPaymentsLoaded, which sets payments and picks NoPayments or PaymentsLoaded by whether the list is empty. Nothing in that handler can tell a first load from a refetch after a change, so an observer can't tell either.

Take a user with three cards who removes one. The service answers onComplete, the refetch returns two cards, payments holds two items and loadState becomes PaymentsLoaded. A user who opens the screen with two cards ends with exactly the same values. Removing the last card gives an empty list and NoPayments, which is also what someone who never stored a card gets. Comparing old and new lists in the screen would cover some of this, but it would be guesswork, and making another card the default need not change the list's length at all.

The failing refetch is worse. Suppose an attach succeeds and the fetch after it fails. The fetch listener posts an ErrorInfo to navigationResult and sets loadState to Error, and that is all the screen gets. The user may reasonably conclude the card wasn't saved and enter it again. The view model did know that the attach was accepted; it just has nowhere to say so.

I want a separate LiveData, completedChange, carrying a small enum with Attached, Detached and DefaultSet. Adding values to LoadState is the obvious alternative, but a load state describes the list, and a confirmation can accompany PaymentsLoaded, NoPayments or Error alike. New LoadState entries could also break an exhaustive when somewhere else. Reusing navigationResult is no better: BsPaymentMethodsFragment observes it and also writes to it, and RemovePaymentMethodTicket writes to it too, so a new kind of value there would reach an observer that isn't expecting it. The enum fits in PaymentsStates beside LoadState.

Timing is the next choice. Publishing straight from the success callback would be shorter, but an observer reading payments at that moment would normally find the old list, with the removed card still in it. So the callback records the change in a private pendingChange and starts the refetch, and the change is published only when the fetch answers, after payments and loadState are set. With the three-card example, the observer sees two items, then PaymentsLoaded, then Detached. With the failed refetch after an attach, it sees the ErrorInfo, then Error, then Attached, which is enough to say that the card was added even though the list couldn't be refreshed.

The recording has to come before getBsPayments() is called, in case a service ever answers synchronously; otherwise the response would find nothing pending. One helper, refetchAfter, fixes that order for all three callbacks. For a related reason pendingChange must be declared above init. The init block ends by starting the first fetch, and Kotlin runs property initialisers in textual order, so a field declared lower down would be uninitialised during init and then overwritten by its own initialiser.

On the publishing side, a response with nothing pending must leave completedChange alone, so the first load confirms nothing. When something is pending, I clear the field before setting the LiveData, so that an observer which immediately causes more work can't have the same change published twice. LiveData also redelivers its current value to a new observer, for instance after a rotation, and the confirmation would then appear again. A public onCompletedChangeShown resets the value to null once the screen has shown it. That makes the type nullable, and observers have to ignore null; I'll say so in its comment.

There is a limit I accept. pendingChange is a single slot, so if two changes succeed before any fetch answers, only the later one is confirmed. Likewise, a change that succeeds while the very first fetch is still running may be confirmed by that earlier response, with the list catching up on the next one. A queue wouldn't settle the second case, because the fetch listener receives no token tying a response to its request. The screen probably allows only one change at a time, though that still has to be checked. The fetches themselves go out exactly as they do now, so payments and loadState end up the same either way.

No existing caller has to change. The constructor stays as it is, payments, loadState and navigationResult receive the same values in the same order, and the new value always comes last. A failed attach never touches pendingChange, because only the success callbacks record anything. The screen will need an observer of its own before users see a confirmation, and that belongs with the wording of the message.

Tests should use fake services that capture their listeners. After a first load completedChange should hold nothing. Each success callback followed by a list should yield its own value, and an observer of completedChange should find the new list already in payments. An attach followed by a failed fetch should give Error and Attached together. A further response with nothing pending should not notify again, and after onCompletedChangeShown the value should be null. A fake that answers inside getBsPayments() is worth including, since it guards the recording order.

@@ -24,8 +24,26 @@
      */
     val loadState = MutableLiveData<PaymentsStates.LoadState>()
     val payments = MutableLiveData<List<BsPayment>>()
+    /**
+     * The attach, detach or set-default call that last succeeded, for the screen to confirm. It is
+     * published once the refetch after that call has answered, when payments and loadState are
+     * already set. A failed refetch publishes it too, because the change itself was accepted.
+     * Becomes null after onCompletedChangeShown, so observers must ignore null.
+     */
+    val completedChange = MutableLiveData<PaymentsStates.PaymentChange?>()
+
+    // A change that succeeded but whose refetch has not answered yet. It must stay above init,
+    // which starts the first fetch.
+    private var pendingChange: PaymentsStates.PaymentChange? = null
 
     companion object PaymentsStates {
+        /** A change to the stored payment methods that the service has accepted. */
+        enum class PaymentChange {
+            Attached,
+            Detached,
+            DefaultSet,
+        }
+
         enum class LoadState {
             Initial,
             NoPayments,
@@ -39,7 +57,7 @@
         loadState.value = PaymentsStates.LoadState.Initial
         attachBsPaymentService.setListener(object : PaymentApiClient.PaymentListener {
             override fun onPaymentAttached(response: BsPayment) {
-                getBsPaymentsService.getBsPayments()
+                refetchAfter(PaymentsStates.PaymentChange.Attached)
             }
 
             // Attach failures report the error but leave loadState unchanged.
@@ -58,7 +76,7 @@
             }
 
             override fun onComplete() {
-                getBsPaymentsService.getBsPayments()
+                refetchAfter(PaymentsStates.PaymentChange.Detached)
             }
         })
         setDefaultBsPaymentService.setListener(object : BsPaymentService.BsPaymentListener {
@@ -68,7 +86,7 @@
             }
 
             override fun onPaymentSet(payment: BsPayment) {
-                getBsPaymentsService.getBsPayments()
+                refetchAfter(PaymentsStates.PaymentChange.DefaultSet)
             }
         })
         getBsPaymentsService.setListener(object : BsPaymentsService.BsPaymentsListener {
@@ -76,6 +94,7 @@
                 payments.value = response
                 loadState.value =
                     if (response.isEmpty()) PaymentsStates.LoadState.NoPayments else PaymentsStates.LoadState.PaymentsLoaded
+                publishPendingChange()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -83,10 +102,30 @@
                     ErrorInfo(errorResponse)
                 )
                 loadState.value = PaymentsStates.LoadState.Error
+                // Only the list failed to load; the change before it still went through.
+                publishPendingChange()
             }
         })
         // The first fetch runs only after every listener is registered, so its response always has
         // a handler.
         getBsPaymentsService.getBsPayments()
     }
+
+    /** Call once the user has seen the confirmation, so that a new observer does not repeat it. */
+    fun onCompletedChangeShown() {
+        completedChange.value = null
+    }
+
+    // Records the change before fetching, so that even an immediate response finds it.
+    private fun refetchAfter(change: PaymentsStates.PaymentChange) {
+        pendingChange = change
+        getBsPaymentsService.getBsPayments()
+    }
+
+    // Does nothing for a response that follows no change, such as the first load.
+    private fun publishPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        completedChange.value = change
+    }
 }
